The jitter effect has no defence against bad input, and it fails silently. If a bean gives a zero row or column count, or a cell index outside the grid, the fragment shader divides by zero or samples outside the sheet. A zero or negative lifetime makes the fade arithmetic undefined. A NaN touch point makes the stationary check fail, so three broken particles are spawned. A shader program that fails to build is handed back with nothing said. These cases should be rejected or reported clearly, and valid input should render exactly as it does today.

This effect does three things: it builds a vertex and fragment shader pair, returns whatever the program factory produces, and spawns one or three particles per touch sample. None of these paths checks what it is given. Each one turns bad input into broken rendering that is hard to trace, with no message at all.

In the fragment shader, the cell lookup divides gl_PointCoord by ranks[1] and ranks[0] and adds ranks[3]/ranks[1] and ranks[2]/ranks[0]. From how those terms are used, ranks[0] is the row count, ranks[1] the column count, ranks[2] the row index and ranks[3] the column index. A column count of zero makes coord.x infinite or NaN. A column index equal to the count pushes the lookup to 1.0 or beyond, so the particle samples a neighbouring region or the edge of the texture, depending on the wrap mode. Take a 4 by 4 grid with column index 4: coord.x = u/4 + 1.0, which lies completely outside the sheet.

The fade has the same weakness. alpha is time[0]/time[1]. If the duration is 0 and the particle has run for some positive time, alpha becomes +inf. That passes the 0.7 threshold, so rgb is multiplied by (1 - inf), clamped to zero, and the particle draws as a black square with the texel's alpha. At the exact spawn instant the division is 0/0, which is NaN, and the result is undefined on most GPUs. A negative duration is worse: the vertex shader also substitutes a_time[1] for a negative runTime, so the values are meaningless either way.

I handle all of these in the shader with discard, not with a fallback. I considered sampling the whole texture when the grid is unusable. That would still show something plausible and would hide the bad bean, which defeats the point. A particle with no valid cell or no valid lifetime has nothing meaningful to show, so it should not be drawn. The checks run at the top of main, right after color is initialised: rows or columns below 1.0, a row or column index below 0 or at or above its count, and a duration of 0 or less. Once these pass, the divisions below are safe, and the alpha threshold and blend stay exactly as they are. For the 4 by 4 grid with cell (1, 2) and a duration of 1000 at time 800, alpha is 0.8 under both versions and the rgb scale is 0.2. Only the bad cases change. A test should pin both: the valid cell renders the same, and a column count of 0, a column index of 4 in a 4-column grid, or a duration of 0 produces no fragments.

Next, the program result. createProgram passes GlProgramFactory's result straight through. By GL convention, and probably in that factory too, a failed compile or link yields 0. ParticleSystem will then bind program 0 and draw nothing, and no message says which effect failed. I keep the result in a local and throw an IllegalStateException naming JitterEffect when it is 0. Throwing is the only way this method can report failure with its current signature. Logging and returning 0 would leave the caller in the same silent state. On a successful build the same id is returned as before, so construction through the factory with 30 particles behaves as it does now. Whether the factory signals failure with 0 or with its own exception still has to be checked. If it throws, the new branch is simply never reached and does no harm.

Then spawn. It compares the current point with the previous one using ==. When the current point is NaN, pX == dX is false even if the two points are the same sample. So it takes the moving branch and spawns three particles at NaN, and the vertex shader's pseudo-random value and position come out NaN for all of them. An infinite coordinate produces particles far off screen that still use up slots out of the 30. The effect can do nothing useful with such a point, so a non-finite current point now spawns nothing and returns early.

The previous point is only used for the stationary test. If it is non-finite but the current point is fine, which can happen on the first sample after a reset, the safest reading is that no movement is known. That case spawns one particle, as a stationary touch does. cX is passed through unchanged, because this class never interprets it.

The finite check uses Float.isNaN and Float.isInfinite in a small private static helper. Float.isFinite would be shorter, but it needs a newer Android API level than the rest of the class relies on. The helper stays private, so nothing outside depends on it.

Some examples. With the current lines, spawn(NaN, 0.5, NaN, 0.5, c) spawns three particles; with the new lines it spawns none. spawn(0.2, 0.3, NaN, NaN, c) spawns three today and one afterwards. spawn(0.2, 0.3, 0.2, 0.3, c) spawns one and spawn(0.2, 0.3, 0.25, 0.3, c) spawns three, both before and after. A test on spawn should count spawnAt calls for each of these four.

Two comments become false and need updating. The header says spawn adds one particle when the points coincide and three otherwise, which no longer covers the non-finite cases, and it says nothing about discarded fragments or the build failure. The comment above the fragment shader describes the cell offset as used "as given", so it should say that invalid grids and lifetimes are now discarded. The vertex shader and the comment above it do not change.

@@ -1,8 +1,10 @@
 /*
  * Scatters small particles around the spawn point, each offset and slowly drifting in a direction
  * derived from its position. The fragment shader draws a fixed grid cell, then darkens it in the
- * last 30% of life. spawn adds one particle when the current and previous points coincide and
- * three otherwise.
+ * last 30% of life; fragments whose grid description or lifetime is unusable are discarded.
+ * spawn ignores a non-finite current point, adds one particle when the current and previous
+ * points coincide or the previous point is non-finite, and three otherwise. A shader program
+ * that fails to build is reported as an IllegalStateException.
  */
 package org.ixtarix.lib.filter.gpu.magicfinger.effects;
 
@@ -54,8 +56,11 @@
                 "     }\n";
 
 
-        // The cell offset comes from ranks[2]/ranks[3] as given. rgb is texel rgb squared until
-        // t/d reaches 0.7, then is scaled by (1-t/d), dropping to 0.3 of that at the switch.
+        // The cell offset comes from ranks[2]/ranks[3]; a fragment is discarded when the row or
+        // column count is below 1, the cell index lies outside the grid, or the duration is not
+        // positive, so no division by zero or out-of-sheet lookup is drawn. Otherwise rgb is
+        // texel rgb squared until t/d reaches 0.7, then is scaled by (1-t/d), dropping to 0.3 of
+        // that at the switch.
         fragmentShader = "" +
                 "precision mediump float;\n" +
                 "uniform sampler2D texture;\n" +
@@ -65,6 +70,10 @@
                 "void main() {\n" +
                 "    vec2 coord= gl_PointCoord;\n" +
                 "    vec4 color=vec4(0.0);\n" +
+                //行列数无效、格子越界或持续时间无效时不绘制
+                "    if(ranks[0]<1.0||ranks[1]<1.0){discard;}\n" +
+                "    if(ranks[2]<0.0||ranks[3]<0.0||ranks[2]>=ranks[0]||ranks[3]>=ranks[1]){discard;}\n" +
+                "    if(time[1]<=0.0){discard;}\n" +
                 "       coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];\n" +
                 "       coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n" +
                 "       color=texture2D(texture,coord);\n" +
@@ -75,14 +84,27 @@
                 "    gl_FragColor =vec4(v_Color , 1.0) *color;\n" +
                 "   }\n";
 
-        return GlProgramFactory.createProgram(vertexShader,fragmentShader);
+        int program = GlProgramFactory.createProgram(vertexShader,fragmentShader);
+        if(program==0){
+            throw new IllegalStateException(
+                    "JitterEffect: failed to compile or link the particle shader program");
+        }
+        return program;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
     public void spawn(float pX, float pY, float dX, float dY, float cX) {
+        // A non-finite current point cannot be placed on screen, so nothing is spawned for it.
+        if(!isFinite(pX) || !isFinite(pY)){
+            return;
+        }
         // Both branches spawn at the same coordinates; only the count differs, one when stationary
-        // and three when moving.
-        if(pX==dX && pY==dY){
+        // (or when the previous point is non-finite and no movement is known) and three when moving.
+        if(!isFinite(dX) || !isFinite(dY) || (pX==dX && pY==dY)){
             spawnAt(pX,pY,cX);
         }else{
             spawnAt(pX,pY,cX);
